Every tap on an industry label throws away and re-inflates the whole label view: the level-1 rows, every open deeper level, and every icon. Once storage permission is granted, each tap also reloads every icon image, even though only two items change their selected look. The same full rebuild happens when permission is granted. Choosing a label should only touch what actually changes. Levels above the tapped one should stay as they are, and only the items whose selection flips should reload their icons. The listener must still see the new selection.

Today all state changes funnel through refresh, which calls removeAllViews and then addLevel for level 1 and for each deeper level whose parent has a chosen label with children. addLevel inflates a title, builds rows of COLUMNS items, and for each item decides the selected state and the icon. When showIcons is true, that icon is a GlideUtils.loadImage call with either getIconSelect or getIconUnselect. The click listener writes selected, nulls the deeper entries, calls refresh and then notifies the listener. onStoragePermissionGranted sets showIcons and calls refresh as well.

The cost shows with a concrete tree. Take nine level-1 labels, where the chosen one has six children. Tapping a level-2 label today removes everything and inflates two titles, five rows and fifteen items. With icons on, it issues fifteen image loads. Yet the only visible differences are that one level-2 item loses its selected state, another gains it, and a level-3 section may appear or disappear. Level 1 is rebuilt for nothing. Since every ImageView is new, every icon restarts from the default drawable, so the whole panel can flicker. Any focus or pressed state on the tapped item is also lost, because that view no longer exists when the listener runs.

The root cause is that the view keeps no memory of what it built. It holds the selected array and level1Models, but not which child views belong to which level. Rebuilding from scratch is the only way refresh can make the screen match the data. So I plan to record, per shown level, three things: the child index where its title sits, the list of models it shows, and the item views in the same order. Spacers are not recorded, because they have no model and never change.

With that bookkeeping a click can be handled locally. A new select method writes selected and clears deeper entries exactly as the listener does now. It then removes the child views of every level below the tapped one with a single removeViews call starting at that level's recorded index, and trims the three bookkeeping lists to match. Next it updates the tapped level in place. Finally, if the tapped level is below the last one and the chosen model has children, it appends the next level through the same addLevel.

The `level < 2` bound on that last step mirrors refresh, which only ever adds levels up to index 2. So a level-3 label with children still shows no fourth level, as before.

Updating a level in place means re-binding only the items whose selected state flips. I compare `item.isSelected()` with `model == selected[level]` and rebind only on a mismatch. That is the previously chosen item and the newly chosen one, or just the new one on a first choice. Tapping the already-chosen label flips nothing, so no icon reloads, while the deeper levels are still dropped and re-added exactly as today.

To make that possible, the per-item binding moves into a bindItem helper: set the selected state, then load the right icon URL or set the default drawable. addLevel and the update path share it. The identity comparison and its comment stay with that code, because preselected models still come from the same lists through find.

I considered putting each model on its item view with setTag and reading it back on update. But the image loader may also use view tags. The item layout is a container, so its root is probably not the ImageView the loader tags, but a parallel list of models per level avoids the question entirely. addLevel already receives that list, so recording it costs nothing. Item i of a level always pairs with models.get(i), because items are appended in the same loop order.

Another option would be to keep refresh and make it diff the old and new trees. That is more code, and it still has to know which views belong to which level, which is the same bookkeeping. The click path already knows exactly what changed, so acting on that is simpler.

refresh stays the full rebuild, and setLabels still calls it. A new label set or a new preselected path can change everything, and rebuilding there is correct. refresh now also clears the three bookkeeping lists before it starts. addLevel records its start index as getChildCount before inflating its title. This keeps the invariant that list index equals level, since levels are only ever shown contiguously: level i+1 appears only when selected[i] has children.

onStoragePermissionGranted changes from a rebuild to a rebind of every recorded item. Every icon really does change there, from the default to a URL, so all items are rebound, but the views are kept. One case needs care. If permission arrives before setLabels, nothing has been built yet. The old refresh would then have shown the level-1 title over an empty list. To keep that behaviour I fall back to refresh when no level is recorded. After any refresh at least level 1 is recorded, so this only happens before the first build.

Edge cases I checked. removeLevelsFrom does nothing when the level is not shown, such as tapping a label on the last open level. When the level is shown, its title is at the recorded index, so the removed count is at least one. The subList().clear() calls trim the lists in place. An empty level list still gets a title and an empty item list, so indices stay aligned. A tap on a level-1 label after a level-3 section was open removes both deeper levels in one call. The listener still runs after the view matches the new selection, so `isComplete`, `getLevel` and `getSelectedModel` answer as before. I will update the click comment to say the rows are updated rather than rebuilt.

For the example above, the new path on a level-2 tap removes at most the level-3 section. It rebinds two level-2 items, so two image loads when icons are on, and inflates the new level-3 section only if the tapped label has children. Level 1 is untouched. A first choice at level 1 with nothing selected rebinds one item and adds its children.

A test should pin down several things. After a click, the level-1 views are the same instances as before. The selected state of every item in each shown level equals identity with selected at that level. The child count matches what refresh would produce for the same state. Repeated taps across levels never leave a stale deeper level behind. A second test should grant permission after setLabels and check that the item views survive while their icons are rebound. A third should grant permission before setLabels and check that the level-1 title appears as it does today.

The file header comment describes the click as rebuilding the view, and the comment on refresh calls it the per-change path. Both become false, so I will reword them. The view now rebuilds only in setLabels and updates in place on clicks and on permission.

@@ -2,9 +2,10 @@
  * Custom vertical view that renders the label tree as titled rows of three items and tracks one
  * chosen label per level. setLabels stores the tree and preselects a saved path by id; refresh
  * then rebuilds every child view from level1Models and the selected array. Each item's click
- * writes selected, clears the deeper levels, rebuilds the view and notifies the listener, which
- * reads isComplete, getLevel and getSelectedModel. Icons show a default drawable until
- * onStoragePermissionGranted switches to loading them by URL.
+ * writes selected, clears the deeper levels, replaces only the levels below it, rebinds the items
+ * of its own level whose state flips and notifies the listener, which reads isComplete, getLevel
+ * and getSelectedModel. Icons show a default drawable until onStoragePermissionGranted rebinds the
+ * existing items to load them by URL.
  */
 package com.dorravex.OAConnect.ui.industry;
 
@@ -46,6 +47,18 @@
      */
     private boolean showIcons;
     private OnLabelChangeListener listener;
+    /**
+     * Index of the first child view (the title) of each shown level; the list index is the level.
+     */
+    private List<Integer> levelStarts = new ArrayList<>();
+    /**
+     * The models of each shown level, in the same order as its item views.
+     */
+    private List<List<LabelModel>> levelModels = new ArrayList<>();
+    /**
+     * The item views of each shown level, without the invisible spacers.
+     */
+    private List<List<View>> levelItems = new ArrayList<>();
 
     public interface OnLabelChangeListener {
         void onLabelChanged(IndustryLabelView view);
@@ -88,7 +101,19 @@
      */
     public void onStoragePermissionGranted() {
         showIcons = true;
-        refresh();
+        if (levelItems.isEmpty()) {
+            // Nothing has been built yet; build it as before so the level-1 title shows.
+            refresh();
+            return;
+        }
+        // Only the icons change, so the existing items are rebound instead of rebuilt.
+        for (int level = 0; level < levelItems.size(); level++) {
+            List<View> items = levelItems.get(level);
+            List<LabelModel> models = levelModels.get(level);
+            for (int i = 0; i < items.size(); i++) {
+                bindItem(items.get(i), models.get(i), level);
+            }
+        }
     }
 
     /**
@@ -137,11 +162,14 @@
     }
 
     /**
-     * Rows are rebuilt from scratch on each change; a level is shown only when the level above it
-     * has a chosen label with children.
+     * Rows are rebuilt from scratch when new labels are set; a level is shown only when the level
+     * above it has a chosen label with children.
      */
     private void refresh() {
         removeAllViews();
+        levelStarts.clear();
+        levelModels.clear();
+        levelItems.clear();
         addLevel(0, level1Models);
         for (int i = 0; i < 2; i++) {
             if (selected[i] != null && selected[i].hasChildren()) {
@@ -150,7 +178,69 @@
         }
     }
 
+    /**
+     * Chooses a label and updates the rows in place: the levels below it are dropped, its own
+     * level only rebinds the items whose state flips, and its children are added when it has any.
+     */
+    private void select(int level, LabelModel model) {
+        // Choosing a label clears the levels below it.
+        selected[level] = model;
+        for (int j = level + 1; j < 3; j++) {
+            selected[j] = null;
+        }
+        removeLevelsFrom(level + 1);
+        updateItems(level);
+        if (level < 2 && model.hasChildren()) {
+            addLevel(level + 1, model.getChildren());
+        }
+    }
+
+    /**
+     * Removes the title, rows and records of the given level and every level below it.
+     */
+    private void removeLevelsFrom(int level) {
+        if (level < levelStarts.size()) {
+            int start = levelStarts.get(level);
+            removeViews(start, getChildCount() - start);
+            levelStarts.subList(level, levelStarts.size()).clear();
+            levelModels.subList(level, levelModels.size()).clear();
+            levelItems.subList(level, levelItems.size()).clear();
+        }
+    }
+
+    private void updateItems(int level) {
+        List<View> items = levelItems.get(level);
+        List<LabelModel> models = levelModels.get(level);
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            LabelModel model = models.get(i);
+            // Only the items whose state flips reload their icon: the old choice and the new one.
+            if (item.isSelected() != (model == selected[level])) {
+                bindItem(item, model, level);
+            }
+        }
+    }
+
+    private void bindItem(View item, LabelModel model, int level) {
+        ImageView icon = (ImageView) item.findViewById(R.id.iv_industry_label_icon);
+        // Identity check: preselected models come from the same lists through find, so they
+        // compare equal here.
+        boolean isSelected = model == selected[level];
+        item.setSelected(isSelected);
+        if (showIcons) {
+            GlideUtils.loadImage(isSelected ? model.getIconSelect() : model.getIconUnselect(),
+                    R.drawable.industry_label_default, icon);
+        } else {
+            icon.setImageResource(R.drawable.industry_label_default);
+        }
+    }
+
     private void addLevel(final int level, List<LabelModel> models) {
+        // Recorded so that a later choice can drop this level and the ones below it.
+        levelStarts.add(getChildCount());
+        levelModels.add(models);
+        List<View> items = new ArrayList<>();
+        levelItems.add(items);
         TextView title = (TextView) inflater.inflate(R.layout.industry_label_title, this, false);
         // The title text comes from the string array at the 0-based level index.
         title.setText(getResources().getStringArray(R.array.industry_level_titles)[level]);
@@ -167,35 +257,21 @@
             final LabelModel model = models.get(i);
             View item = inflater.inflate(R.layout.industry_label_item, row, false);
             TextView name = (TextView) item.findViewById(R.id.tv_industry_label_name);
-            ImageView icon = (ImageView) item.findViewById(R.id.iv_industry_label_icon);
             name.setText(model.getLabel());
-            // Identity check: preselected models come from the same lists through find, so they
-            // compare equal here.
-            boolean isSelected = model == selected[level];
-            item.setSelected(isSelected);
-            if (showIcons) {
-                GlideUtils.loadImage(isSelected ? model.getIconSelect() : model.getIconUnselect(),
-                        R.drawable.industry_label_default, icon);
-            } else {
-                icon.setImageResource(R.drawable.industry_label_default);
-            }
+            bindItem(item, model, level);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a label clears the levels below it.
-                    selected[level] = model;
-                    for (int j = level + 1; j < 3; j++) {
-                        selected[j] = null;
-                    }
-                    // The view is rebuilt before the listener runs, so the listener already sees
+                    // The rows are updated before the listener runs, so the listener already sees
                     // the new selection.
-                    refresh();
+                    select(level, model);
                     if (listener != null) {
                         listener.onLabelChanged(IndustryLabelView.this);
                     }
                 }
             });
             row.addView(item);
+            items.add(item);
         }
         // 最后一行补齐，保持每列等宽
         for (int i = models.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
